When a grid table is set up wrongly, the failures say almost nothing. A mistyped column tag, a per-year sum on a table with no year-month column, or a row number past the end all end in a bare index exception. None of these messages names the table, the tag or the row. A malformed `$soma(...)` row formula ends in whichever string, number or index exception it happens to hit first. These errors should name the table and what is wrong. Existing exception types should stay where they are uniform today. A broken formula should be reported as an invalid argument that quotes it, even when it computes no column.

Most lookups in this table class index straight into arrays and the `dados` vector. `getColValue` and `setColValue` pass the result of `getColIndex` directly as an array index. For an unknown tag that index is -1, so the caller gets an ArrayIndexOutOfBoundsException that carries only the index and the array length. The row goes to `dados.elementAt` with no check. Vector's own message for a bad row shows only the numbers involved. Neither message says which table failed or which tag was asked for. In a program with many subclasses that all call `getColValue("total", 7)`-style helpers, that is the information someone needs first.

The same pattern shows up in three more places. `getSum(col, ano)` looks for the last VLD_ANO_MES column. If there is none and `ano` is non-empty, it indexes with -1 on the first row. `numerar(col)` writes to `[col]` with no bounds check. `del_row_at(n)` hands `n` straight to `removeElementAt`. `autocalc` is the worst case. It cuts the formula between `(` and `)` with `substring`, drops the first character of each parcel and parses the rest with `Integer.parseInt`. Then it reads that row with `elementAt`, so a bad formula can fail in three different ways. A missing `)` gives a StringIndexOutOfBoundsException. An empty parcel or a non-number gives a string-index error or a NumberFormatException. A row past the end gives an ArrayIndexOutOfBoundsException. None of these messages quotes the formula or the row it belongs to.

I want one short helper that prefixes a message with "Tabela " and the table's `tag`. All the new messages then look alike and name the table. On top of it I build two lookups. `colIndexOrFail` returns the index of a column that must exist. `linhaOrFail` returns the row array for an index that must lie within `dados`. `getColValue` and `setColValue` become `linhaOrFail(row)[colIndexOrFail(col)]`. The row is still evaluated before the column, as it is today. When both are bad, the row error still wins.

I keep the exception types. A bad column or row in these lookups throws ArrayIndexOutOfBoundsException today, because of the -1 array index or Vector's own bounds check. Vector throws that same type for negative indices as well, and the constructor that takes a String lets me keep the type while improving the text. Any caller that catches the exception by type keeps working, and only the message gets better. `getColIndex` keeps returning -1 for an unknown tag. `xmlValue` relies on that to skip unknown tags, and other code indexes with it directly, so I leave it alone.

`getSum` needs care about when it fails. Today a missing year-month column only throws once the loop reaches a row. An empty table with a year filter quietly returns 0. A check before the loop would turn that quiet 0 into an exception. I place the check inside the loop instead, under the same `ano.length()>0` condition. The failure then happens exactly where it happens now, with a message that gives the year asked for. I reword the comment above `c_ano` to match. `numerar` gets the same treatment. Its check for `col` outside `0..cols.length-1` applies only when `dados` has rows, because an empty table never indexes today. `del_row_at` calls `linhaOrFail(n)` before removing. The type is unchanged and the text gains the table name.

For `autocalc` I move the parsing into its own method. It returns the parcel rows as an `int[]` and throws IllegalArgumentException quoting the table, the formula and its row number. Today's three exception types are not uniform, so nothing is gained by keeping them. NumberFormatException is already a subclass of IllegalArgumentException, so a handler written for that case still catches the new one. The method checks several things. The target row `r` must exist. There must be a `)` at or after the character following `(`, which is exactly the condition under which today's `substring` succeeds. Each trimmed parcel must have at least two characters. The text after the first character must parse as an integer, and that integer must be a row of `dados`. Dropping the first character without checking that it is `+` stays as it is, because tightening that would reject formulas that work today.

This also means the formula is parsed once per target row instead of once per column, and that changes one case. Today the parcels of a formula on a row where every column has `disable_row_calc` are never parsed, so a bad parcel there never fails. Now it is parsed and reported as soon as `autocalc` reaches that row. I accept that, and the task states it. A broken formula in the table's setup is a mistake whether or not any column uses it today, and reporting it early is the point of this work. Well-formed formulas give exactly the same sums, since the same rows are read for each column.

Here is the first example. On a table whose `tag` is, say, `fin`, calling `getColValue("totl", 7)` today ends in an index exception about -1 and the array length. With the new lines the message reads `Tabela fin: coluna desconhecida "totl"`, and the type is still ArrayIndexOutOfBoundsException. For row 9 on an eight-row table, the message becomes `Tabela fin: linha 9 fora dos limites (8 linhas)`.

Here is the second. Take the formula `$soma(+0,+2,+3,+4,+5,+6)` on a table that has only six rows. Today it reaches `elementAt(6)` and dies with Vector's bare bounds message. With the new lines it stops before any cell is written and throws IllegalArgumentException. The message gives the table, the quoted formula, the target row and `linha de destino fora da tabela (6 linhas)`. The same formula on an eight-row table parses to the rows 0, 2, 3, 4, 5, 6 and fills row 7 exactly as before. The caller that sets row 7 this way and then reads `getColValue("total",7)` sees no difference.

Valid use stays the same throughout. The tag lookups in `isUnique`, `getSum` and `xmlValue` still go through `getColValue` and `setColValue`. `xmlValue` only reaches `setColValue` after `getColIndex` has found the tag and `xmlBegin` has grown `dados` to cover `idx_xml`, so it cannot trip the new checks. `del_row_at(1)` on a list with rows behaves as before. I also update the comments that describe the old failure. The javadoc on `getColValue` no longer says the index becomes -1, the `getSum` comment names the new message, and the `autocalc` comment now says where the parcels are checked.

A test should pin down the following. `getColValue` with an unknown tag throws ArrayIndexOutOfBoundsException with both the table tag and the column tag in the message. A row past the end does the same and reports the row count. `getSum` with a year on a table without a year-month column still returns 0 when the table is empty and throws with the year in the message when it has rows. `numerar` with a bad column is silent on an empty table. `autocalc` throws IllegalArgumentException carrying the formula text for each of these: a missing `)`, an empty parcel as in `$soma(+1,,+2)`, a non-numeric parcel and a row out of range. A valid formula gives the same totals as today.

@@ -25,6 +25,11 @@
 	CHTabela handler;
 	GroupableTableHeaderUI ui;
 
+	// prefixo das mensagens de erro: identifica a tabela
+	String erroTabela(String msg) {
+		return "Tabela "+tag+": "+msg;
+	}
+
 	// eventos, redefinidos pelas tabelas
 	public String getPagina() { return ""; }
 	void on_update(String col, int row, String v) {}
@@ -66,14 +71,32 @@
 	}
 
 	/**
-	 * col must be an existing tag; an unknown tag gives index -1, which throws.
+	 * Index of a column that must exist. An unknown tag throws ArrayIndexOutOfBoundsException
+	 * naming the table and the tag.
+	 */
+	int colIndexOrFail(String col) {
+		int c = getColIndex(col);
+		if (c<0) throw new ArrayIndexOutOfBoundsException(erroTabela("coluna desconhecida \""+col+"\""));
+		return c;
+	}
+
+	// linha que tem de existir; fora dos limites a mensagem indica a tabela e o número de linhas
+	String[] linhaOrFail(int row) {
+		if (row<0 || row>=dados.size())
+			throw new ArrayIndexOutOfBoundsException(erroTabela("linha "+row+" fora dos limites ("+dados.size()+" linhas)"));
+		return (String[])dados.elementAt(row);
+	}
+
+	/**
+	 * col must be an existing tag and row an existing row; otherwise an
+	 * ArrayIndexOutOfBoundsException names the table and the tag or row.
 	 */
 	String getColValue(String col, int row) {
-		return ((String[])dados.elementAt(row))[getColIndex(col)];
+		return linhaOrFail(row)[colIndexOrFail(col)];
 	}
 
 	void setColValue(String col, int row, String v) {
-		((String[])dados.elementAt(row))[getColIndex(col)] = v;
+		linhaOrFail(row)[colIndexOrFail(col)] = v;
 	}
 
 	// linha vazia: todas as colunas editáveis em branco
@@ -133,14 +156,18 @@
 
 	// soma das linhas cujo ano-mês começa por ano
 	double getSum(String col, String ano) {
-		// The last VLD_ANO_MES column is used. A non-empty ano needs such a column, or the index
-		// is -1.
+		// The last VLD_ANO_MES column is used. A non-empty ano needs such a column; without one,
+		// the first row checked throws an ArrayIndexOutOfBoundsException naming the table.
 		int c_ano = -1;
 		for (int c=0; c<cols.length; c++)
 			if (cols[c].type==CFLib.VLD_ANO_MES) c_ano = c;
 		double s = 0;
 		for (int i=0; i<dados.size(); i++) {
-			if (ano.length()>0 && !((String[])dados.elementAt(i))[c_ano].startsWith(ano)) continue;
+			if (ano.length()>0) {
+				if (c_ano<0)
+					throw new ArrayIndexOutOfBoundsException(erroTabela("soma por ano \""+ano+"\" sem coluna de ano-mês"));
+				if (!((String[])dados.elementAt(i))[c_ano].startsWith(ano)) continue;
+			}
 			s += _lib.to_double(getColValue(col, i));
 		}
 		return s;
@@ -150,6 +177,8 @@
 	 * Only filled rows are numbered, so the rows filled, blank, filled get "1", "", "2".
 	 */
 	void numerar(int col) {
+		if (dados.size()>0 && (col<0 || col>=cols.length))
+			throw new ArrayIndexOutOfBoundsException(erroTabela("coluna "+col+" fora dos limites ("+cols.length+" colunas)"));
 		for (int i=0, n=1; i<dados.size(); i++)
 			((String[])dados.elementAt(i))[col] = isEmpty(i) ? "" : Integer.toString(n++);
 	}
@@ -215,6 +244,7 @@
 	}
 
 	void del_row_at(int n) {
+		linhaOrFail(n);
 		dados.removeElementAt(n);
 		handler.refresh_rows(-1);
 	}
@@ -247,17 +277,46 @@
 		for (int r=0; r<f.length; r++) {
 			if (f[r]==null) continue;
 			// A formula such as "$soma(+1, +4)" fills row r with rows 1 plus 4 for every column.
-			// The first character of each parcel is dropped before the index is parsed. Rows are
+			// The formula is checked before any cell is written (see parcelas_autocalc). Rows are
 			// computed top to bottom, so a total that uses a later total reads its old value.
-			String[] parcelas = f[r].substring(f[r].indexOf('(')+1, f[r].indexOf(')')).split(",");
+			int[] linhas = parcelas_autocalc(r, f[r]);
 			for (int c=0; c<cols.length; c++) {
 				if (cols[c].disable_row_calc) continue;
 				double s = 0;
-				for (int k=0; k<parcelas.length; k++)
-					s += _lib.to_double(((String[])dados.elementAt(Integer.parseInt(parcelas[k].trim().substring(1))))[c]);
+				for (int k=0; k<linhas.length; k++)
+					s += _lib.to_double(((String[])dados.elementAt(linhas[k]))[c]);
 				((String[])dados.elementAt(r))[c] = _lib.to_string(_lib.round(s));
 			}
 		}
+	}
+
+	// linhas somadas pela fórmula da linha r; uma fórmula inválida lança IllegalArgumentException
+	// com a tabela, a linha e o texto da fórmula
+	int[] parcelas_autocalc(int r, String formula) {
+		String pre = "fórmula \""+formula+"\" da linha "+r+": ";
+		if (r>=dados.size())
+			throw new IllegalArgumentException(erroTabela(pre+"linha de destino fora da tabela ("+dados.size()+" linhas)"));
+		int a = formula.indexOf('('), b = formula.indexOf(')');
+		if (b<a+1)
+			throw new IllegalArgumentException(erroTabela(pre+"parênteses em falta ou trocados"));
+		// The first character of each parcel is dropped before the index is parsed.
+		String[] parcelas = formula.substring(a+1, b).split(",");
+		int[] linhas = new int[parcelas.length];
+		for (int k=0; k<parcelas.length; k++) {
+			String p = parcelas[k].trim();
+			if (p.length()<2)
+				throw new IllegalArgumentException(erroTabela(pre+"parcela inválida \""+p+"\""));
+			int n;
+			try {
+				n = Integer.parseInt(p.substring(1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(erroTabela(pre+"parcela inválida \""+p+"\""), e);
+			}
+			if (n<0 || n>=dados.size())
+				throw new IllegalArgumentException(erroTabela(pre+"linha "+n+" fora da tabela ("+dados.size()+" linhas)"));
+			linhas[k] = n;
+		}
+		return linhas;
 	}
 
 	String xmlPrint() {
